Fetching bookable content and booking a card both read the local stores on whatever thread the call or the manager's answer arrives on. For bookables that means the season item plus a full item load for every entry, so a long list can freeze the screen. Booked content already goes through background tasks. Please take these remaining store reads off the calling thread too, and keep delivering results on the main thread. Cards, result codes, error descriptions and the handling of failed loads must stay the same; only the timing may change, with insert answers arriving after the call returns.

The interactor has two ways of reaching its stores. Booked content is read through LoadCacheTask, and deletions resolve their ids through LoadBookingsTask. Bookable content and inserting take neither route: they read the stores in place, on the thread that happens to be running. That split is the problem I want to remove.

On the bookable side, onFetchBookableCardsFinished calls createPresenterModel directly and passes the result to onFetchBookableContentResult in the next statement. The first thing createPresenterModel does is mSeasonStore.loadSeasonItem(), and its comment says that an OK result gives cards built from the bookables. The comment on the item overload adds that each card comes from a full load with all fields. The cost therefore grows with the number of bookables, all of it inside the manager's callback, which probably arrives on the main thread.

On the insert side, insertCard decodes the id and then calls mContentStore.loadItemByPk with LoadItemDescriptor.ALL_FIELDS, or mContentStore.loadRerun, before it returns. A tap on a card is the likely trigger, so this read sits right between the tap and the next frame. It is a single load rather than a list, but it has the same cause and belongs to the same fix.

I use AsyncTask for this. The existing tasks are started with execute and answer through a callback, so they are probably AsyncTasks themselves, and the stores are then already being read from a worker thread today. A bare executor would give me the background half but not the return to the main thread, and I would have to add that by hand. onPostExecute gives me that return directly.

The new tasks are nested in the interactor instead of standing on their own. Building the bookable model depends on private helpers here, and the insert tasks end in insertSeasonItem and insertSeasonRerun, which are private as well. Moving all of that out would mean passing the stores and the manager around for no gain. As inner classes they keep the interactor reachable while they run, which seems acceptable to me: the manager callback in the bookable path already holds the caller's callback for the length of the fetch.

For bookables, BuildBookableModelTask carries the items, the result code, the error description and the callback. It calls createPresenterModel in doInBackground and reports in onPostExecute. I send every result code through it, not just OK, because a failed fetch still needs the season's title and subtitle, and those come from the same loadSeasonItem read. Branching on the code first would leave one store read behind on the calling thread.

Take three bookables with an OK code, where one item cannot be loaded. Under the present lines the manager's callback runs the season read and the card loads itself, then hands over a model with two cards. With the task, the manager's callback only starts the work and returns; the worker produces the same two cards, and onFetchBookableContentResult receives them on the main thread with the same OK code and the same error description.

For inserting, the item and rerun branches share one shape: load if there is a key, report a StoreLoadingException, otherwise pass the content on. I put that shape in an abstract LoadContentTask and leave two small subclasses to say which store call loads and which method books. The decoding by Items.getId and Items.getModelClass stays in insertCard, since it works on the string and decides which task to start.

Suppose a card id decodes to key 7 and the simple name of Rerun. Today loadRerun(7) runs inside insertCard, and insertSeasonRerun is called before insertCard returns. Afterwards insertCard starts a LoadRerunTask and returns; the worker runs loadRerun(7), and onPostExecute calls insertSeasonRerun with the loaded rerun. If that load throws, the caller still gets GENERIC_ERROR with the exception's own message, only no longer from within its own call to insertCard.

A null key needs care. The present comments say that a missing key still reaches the manager with a null item or rerun, so the manager decides what to answer. I keep that: doInBackground returns null without touching the store, and onPostExecute passes the null on. Because a null result can therefore be legitimate, it cannot also stand for a failed load. The task remembers the exception in a field and checks that field, not the content. AsyncTask guarantees that a field written in doInBackground can be seen in onPostExecute, so no extra synchronisation is needed.

An id whose class name is neither Item nor Rerun starts nothing and gets no answer, exactly as now. Whether such an id deserves an error of its own is a separate question about results, and this work is only about where the reads happen.

Ordering is the other thing to weigh. A plain execute runs AsyncTasks one after another on current platform versions, so two quick inserts load in the order they were requested. The price is that a long bookable build can hold up a later task on the same queue. I prefer that to a parallel executor, because inserts overtaking each other would be harder to reason about than a short wait. The refresh of each rerun now also happens on the worker, on an object that came from the manager; the manager is probably finished with it by the time it calls back, but that should be checked.

Several comments must change along with the code. The description at the top should say that bookable cards and inserted content are loaded in tasks, and the note on the store fields should mention the nested readers. The comments on the model and card builders should state that they belong on a worker thread, because nothing in their signatures would stop someone from calling them directly again. The constructor keeps its three parameters, so SeasonModule builds the interactor exactly as before.

Tests should pin the results first: two cards from three bookables with one failed load, title and subtitle with null cards for a non-OK code, and an absent model without a season item. For inserts they should cover a loaded item, a loaded rerun, a missing key reaching the manager as null, and a load failure answered with GENERIC_ERROR and the original message. The new part is the thread: a fake store can record where it is called from, and the test can assert that this is not the main thread while the callback is. Any test that expects an insert answer before insertCard returns has to wait for the background work first.

@@ -2,12 +2,15 @@
  * Implements the season operations by combining the local stores with the season manager. Booked
  * content is read from the cache first through LoadCacheTask. If a season exists, the manager then
  * refetches the bookings and the cache is read again. Bookable content comes straight from the
- * manager and is turned into cards here. Inserting decodes a card id into a class name and a
- * primary key, and loads the matching item or rerun before asking the manager to book it. Deleting
- * maps card ids back to stored bookings with LoadBookingsTask. Results reach the caller through
- * the SeasonInteractorCallback it passed in.
+ * manager and is turned into cards here by a BuildBookableModelTask. Inserting decodes a card id
+ * into a class name and a primary key, and a LoadContentTask loads the matching item or rerun
+ * before the manager is asked to book it. Deleting maps card ids back to stored bookings with
+ * LoadBookingsTask. Store reads happen in these tasks, off the calling thread, and results reach
+ * the caller through the SeasonInteractorCallback it passed in.
  */
 package com.obverel.showtime.vipercomponent.season.seasoninteractor;
+
+import android.os.AsyncTask;
 
 import com.obverel.juice.model.Booking;
 import com.obverel.juice.model.Item;
@@ -37,7 +40,9 @@
     private SeasonManager mSeasonManager;
 
     /**
-     * Both stores are handed to each LoadCacheTask and LoadBookingsTask this class starts.
+     * The stores are handed to the LoadCacheTask and LoadBookingsTask instances this class starts,
+     * and are read by the tasks nested at the end of this class. Nothing here should read them
+     * outside such a task.
      */
     ContentStore mContentStore;
 
@@ -95,8 +100,9 @@
 
             @Override
             public void onFetchBookableCardsFinished(Object[] items, SeasonManager.ResultCode resultCode, String errorDescription) {
-                SeasonPresenterModel model = createPresenterModel(items, resultCode);
-                callback.onFetchBookableContentResult(model, resultCode, errorDescription);
+                // Every result code goes through the task, because even a failed fetch reads the
+                // season item for its title and subtitle.
+                new BuildBookableModelTask(items, resultCode, errorDescription, callback).execute();
             }
         });
     }
@@ -106,6 +112,9 @@
      * code gives its title and subtitle with null cards. OK gives the cards built from the
      * bookables, dropping any that fail to load, so three bookables where one item cannot be
      * loaded produce two cards.
+     * <p>
+     * This reads the season item and one full item per bookable, so it must only be called from
+     * the worker thread of a BuildBookableModelTask.
      */
     private SeasonPresenterModel createPresenterModel(Object[] items, SeasonManager.ResultCode code) {
         Item item = mSeasonStore.loadSeasonItem();
@@ -142,7 +151,8 @@
     /**
      * Only the key of the given item is used; the card is built from a full load with all fields,
      * and its sorted dates are copied into a new list. Bookable cards carry a null booking type,
-     * while cached cards take the type from their booking.
+     * while cached cards take the type from their booking. The full load is a store read and
+     * belongs on a worker thread.
      */
     private SeasonCardPresenterModel createCardPresenterModel(Item item) {
         if (item == null) {
@@ -168,7 +178,8 @@
 
     /**
      * The rerun is refreshed before its item is read, and a rerun without an item gives no card.
-     * The card id is built from the rerun key and lists only the rerun's own date.
+     * The card id is built from the rerun key and lists only the rerun's own date. The refresh and
+     * the item load both belong on a worker thread.
      */
     private SeasonCardPresenterModel createCardPresenterModel(Rerun rerun) {
         if (rerun == null) {
@@ -204,27 +215,12 @@
         Integer dbId = Items.getId(cardId);
         String className = Items.getModelClass(cardId);
 
-        try {
-            if (Item.class.getSimpleName().equals(className)) {
-                Item item = null;
-                // A missing key still reaches the manager, which then receives a null item.
-                if (dbId != null) {
-                    item = mContentStore.loadItemByPk(dbId, LoadItemDescriptor.ALL_FIELDS);
-                }
-
-                insertSeasonItem(item, callback);
-            } else if (Rerun.class.getSimpleName().equals(className)) {
-                Rerun rerun = null;
-                // A missing key likewise hands a null rerun to the manager.
-                if (dbId != null) {
-                    rerun = mContentStore.loadRerun(dbId);
-                }
-                insertSeasonRerun(rerun, callback);
-            }
-        } catch (StoreLoadingException e) {
-            // A load failure is reported as a generic error, so the caller stops waiting.
-            Log.e(TAG, "Error occurred while loading item", e);
-            callback.onInsertCardResult(SeasonManager.ResultCode.GENERIC_ERROR, e.getMessage());
+        // Only the store read waits for a worker thread. The task asks the manager to book the
+        // loaded content once it is back on the main thread.
+        if (Item.class.getSimpleName().equals(className)) {
+            new LoadItemTask(dbId, callback).execute();
+        } else if (Rerun.class.getSimpleName().equals(className)) {
+            new LoadRerunTask(dbId, callback).execute();
         }
     }
 
@@ -288,4 +284,118 @@
         task.execute(new String[][]{cardIds.toArray(new String[cardIds.size()])});
     }
 
+    /**
+     * Turns the bookables received from the manager into the presenter model on a worker thread.
+     * The model is delivered on the main thread, together with the result code and the error
+     * description of the fetch it belongs to.
+     */
+    private class BuildBookableModelTask extends AsyncTask<Void, Void, SeasonPresenterModel> {
+
+        private final Object[] mItems;
+        private final SeasonManager.ResultCode mResultCode;
+        private final String mErrorDescription;
+        private final SeasonInteractorCallback mCallback;
+
+        BuildBookableModelTask(Object[] items, SeasonManager.ResultCode resultCode, String errorDescription, SeasonInteractorCallback callback) {
+            mItems = items;
+            mResultCode = resultCode;
+            mErrorDescription = errorDescription;
+            mCallback = callback;
+        }
+
+        @Override
+        protected SeasonPresenterModel doInBackground(Void... params) {
+            return createPresenterModel(mItems, mResultCode);
+        }
+
+        @Override
+        protected void onPostExecute(SeasonPresenterModel model) {
+            mCallback.onFetchBookableContentResult(model, mResultCode, mErrorDescription);
+        }
+    }
+
+    /**
+     * Loads the content behind a card id on a worker thread and books it from the main thread. A
+     * missing key skips the load and still reaches the manager, which then receives null content.
+     */
+    private abstract static class LoadContentTask<T> extends AsyncTask<Void, Void, T> {
+
+        private final Integer mDbId;
+        private final SeasonInteractorCallback mCallback;
+
+        /**
+         * Set when the load fails. Null content alone does not mean a failure, because a missing
+         * key gives null content as well.
+         */
+        private StoreLoadingException mLoadingError;
+
+        LoadContentTask(Integer dbId, SeasonInteractorCallback callback) {
+            mDbId = dbId;
+            mCallback = callback;
+        }
+
+        protected abstract T loadContent(Integer dbId) throws StoreLoadingException;
+
+        protected abstract void insertContent(T content, SeasonInteractorCallback callback);
+
+        @Override
+        protected T doInBackground(Void... params) {
+            if (mDbId == null) {
+                return null;
+            }
+
+            try {
+                return loadContent(mDbId);
+            } catch (StoreLoadingException e) {
+                Log.e(TAG, "Error occurred while loading item", e);
+                mLoadingError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T content) {
+            if (mLoadingError != null) {
+                // A load failure is reported as a generic error, so the caller stops waiting.
+                mCallback.onInsertCardResult(SeasonManager.ResultCode.GENERIC_ERROR, mLoadingError.getMessage());
+                return;
+            }
+            insertContent(content, mCallback);
+        }
+    }
+
+    private class LoadItemTask extends LoadContentTask<Item> {
+
+        LoadItemTask(Integer dbId, SeasonInteractorCallback callback) {
+            super(dbId, callback);
+        }
+
+        @Override
+        protected Item loadContent(Integer dbId) throws StoreLoadingException {
+            return mContentStore.loadItemByPk(dbId, LoadItemDescriptor.ALL_FIELDS);
+        }
+
+        @Override
+        protected void insertContent(Item item, SeasonInteractorCallback callback) {
+            insertSeasonItem(item, callback);
+        }
+    }
+
+    private class LoadRerunTask extends LoadContentTask<Rerun> {
+
+        LoadRerunTask(Integer dbId, SeasonInteractorCallback callback) {
+            super(dbId, callback);
+        }
+
+        @Override
+        protected Rerun loadContent(Integer dbId) throws StoreLoadingException {
+            return mContentStore.loadRerun(dbId);
+        }
+
+        @Override
+        protected void insertContent(Rerun rerun, SeasonInteractorCallback callback) {
+            insertSeasonRerun(rerun, callback);
+        }
+    }
+
 }
